The stage and level progress this helper keeps is mostly read-only. Clearing a stage only sets its clear flag. Every stage after the first stays closed, star counts stay at 0 and tangramXOR thumbnails stay empty. The block game has no way through the helper to open a level. Callers that want real progression have to write their own SQL against the raw database handles.

The helper should let a game open a stage or a block level, and keep a stage's best star count. It should store or clear a thumbnail, and record a finished stage in one step so that progress is never half-written.

Right now setClear is the only STAGE write the helper offers besides the seeding in onCreate, and it runs a single statement, UPDATE STAGE SET ISCLEAR = 1 WHERE NUM = ?, with the caller's args. Nothing else here touches ISOPEN, STAR or THUMBNAIL. The seeding comment for tangramXOR spells out what that leaves behind: STAR takes its default 0, THUMBNAIL stays null, and only stage 1 is open out of 80 rows. The Tangram cases seed the same way with 90 rows. So after a player clears stage 1, the database still reports stage 2 closed.

The rest of the program works around this. The block game's runnable reads db.writable straight off the helper, and the xor game pulls db.readable out to run its own queries. The tangram and tangramB1 games enable their next-stage button from db.getStageOpen(stageNumber + 1). That button can only turn on if somebody writes ISOPEN = 1 for the next row, and the helper gives them no way to do it. Each game either carries its own SQL for that or never unlocks anything. Either way, the schema knowledge that onCreate owns leaks into the activities.

The com comment names the block side of the same gap. getLevels and setLevelClear work with the NUMBER-based LEVELS layout, and setLevelClear records a clear with its best move count. Opening a level is a separate fact, and there is no method for it.

I want four small writers and one combined step. setStageOpen(num) sets ISOPEN = 1 for one STAGE row. setLevelOpen(level) does the same for IS_OPEN in the block LEVELS table. setStar(num, star) keeps the best star count. setThumbnail(num, bytes) stores or clears the tangramXOR blob. completeStage(num, star) marks a stage cleared, keeps its best star and opens num + 1 inside one transaction.

I keep setClear exactly as it is rather than making it also open the next stage. It takes a String[] of bind args, and a test replays it in a loop for every stage below the one under test. Changing what it writes would change what that loop leaves in the table. The combined step gets its own name, and setClear's doc gets a sentence pointing to it.

For stars I put the "keep the best" rule into the statement itself: UPDATE STAGE SET STAR = ? WHERE NUM = ? AND STAR < ?. setLevelClear reads a value and then decides in Java. Here a single conditional update is enough, needs no cursor and cannot race with itself. The binds are strings, as everywhere else in this class. STAR is declared INTEGER, so SQLite applies numeric affinity to the bound text in both the comparison and the stored value.

Take a Tangram stage with STAR 0. setStar(4, 2) matches because 0 < 2 and stores 2. A later setStar(4, 1) compares 2 < 1, matches nothing and leaves 2. A later 3 writes 3. A negative count never matches, because stored counts start at 0, so I need no separate guard.

Thumbnails cannot go through a String[]. setThumbnail passes new Object[]{thumbnail, Integer.toString(num)} to the same execSQL overload. The platform binds a byte[] as a blob and a null as SQL NULL, so passing null clears a stored image. Only the tangramXOR layout has a THUMBNAIL column. On the other databases the update fails with a missing-column error, which I log under the method's name like every other writer here. The tangramXOR case comment already says its fifth column is the only one getStage case 0 reads with getBlob(4). I extend it to say setThumbnail is the only writer for that column. I also change the seeding comment so "stays null" reads "until setThumbnail stores one" and mentions setStageOpen for the closed rows.

completeStage matters more than the sum of its parts. If a game calls setClear and then a separate open, a failure between them leaves a cleared stage whose successor never opens, and the player is stuck. So completeStage calls writable.beginTransaction(). It runs the ISCLEAR update, the conditional STAR update and the ISOPEN update for num + 1. It calls setTransactionSuccessful and always calls endTransaction in an inner finally, so any failing statement rolls all three back. The outer catch logs, the same way setClear and setLevelClear log. If writable is still null, beginTransaction throws, and that lands in the same catch. If a caller already holds a transaction on the handle, the platform nests this one, which is fine.

Here is a concrete case on a fresh Tangram database. Today, setClear(new String[]{"5"}) sets row 5's ISCLEAR to 1, and row 6 keeps the ISOPEN 0 it was seeded with. The next-stage check in the tangram game probably stays false. With completeStage(5, 3), row 5 gets ISCLEAR 1 and STAR 3, and row 6 gets ISOPEN 1, all in one transaction. A repeat with completeStage(5, 2) re-sets ISCLEAR, leaves STAR at 3 and re-opens 6, so replaying a stage never lowers a result.

There are a few edge cases. On the last stage, num + 1 matches no row. For tangramXOR that is 81, since the seeding loop stops at 80, and for Tangram it is 91. An UPDATE that matches nothing is not an error, so the transaction still commits the clear and the star. setStageOpen and setLevelOpen behave the same way for unknown numbers. The bubble database keys its STAGE on NUMBER, so every NUM-based writer fails there and is logged. I add the new names to the bubble comment that already lists getStage, getStageOpen and setClear. Likewise, the com LEVELS table uses LEVLE and OPEN, so setLevelOpen joins getLevels and setLevelClear in that comment.

setLevelOpen writes IS_OPEN = 1 rather than any other nonzero value. getLevels is documented to accept only 1 as true, so a level opened by this method must read back as open there. Neither open method ever closes a row. Closing stages is not something any game flow asks for, and leaving it out keeps a misplaced call from locking a player out.

None of the existing methods change their statements, results or messages, and every current call compiles and behaves as before. The only caller-visible differences are the new public methods and the extra sentence in setClear's doc.

A test should pin down several things. setStar keeps the maximum across 2, 1, 3. completeStage on stage 1 of a fresh tangramXOR database leaves row 2 with ISOPEN 1. completeStage on the last row commits without error. A forced failure, such as completeStage against a database whose STAGE lacks STAR, leaves ISCLEAR untouched because of the rollback. setThumbnail round-trips a byte array and then clears it with null. setLevelOpen on the block database makes getLevels report that level as open.

@@ -169,7 +169,7 @@
                 insertData(db, new String[]{"tangramB1_diagrams.sql", "tangramB1_path.sql"});
                 break;
             // This STAGE table has a fifth THUMBNAIL column, the only layout that getStage case 0
-            // can read with getBlob(4).
+            // can read with getBlob(4) and the only one setThumbnail can write to.
             case "tangramXOR":
                 db.execSQL("CREATE TABLE IF NOT EXISTS DIAGRAMS (" +
                         "\tSTAGENUM INTEGER DEFAULT 1," +
@@ -188,8 +188,9 @@
                         "\tTHUMBNAIL BLOB" +
                         ");");
 
-                // Columns are named, so STAR takes its default 0 and THUMBNAIL stays null; 80 rows
-                // with only stage 1 open.
+                // Columns are named, so STAR takes its default 0 and THUMBNAIL stays null until
+                // setThumbnail stores one; 80 rows with only stage 1 open, the others waiting for
+                // setStageOpen or completeStage.
                 for (int i = 1; i <= 80; ++i) {
                     db.execSQL("INSERT INTO STAGE (NUM, ISCLEAR, ISOPEN) VALUES (" + i + ",0," + ((i == 1) ? 1 : 0) + ");");
                 }
@@ -198,7 +199,7 @@
                 insertData(db, new String[]{"tangramXOR_diagrams.sql"});
                 break;
             // This LEVELS table has LEVLE, OPEN and SUCCESS columns, not the NUMBER-based layout
-            // that getLevels and setLevelClear query.
+            // that getLevels, setLevelClear and setLevelOpen query.
             case "com":
                 db.execSQL("CREATE TABLE IF NOT EXISTS LEVELS (" +
                         "\tLEVLE INTEGER DEFAULT 1," +
@@ -250,8 +251,9 @@
 
                 insertData(db, new String[]{"block_blocks.sql", "block_levels.sql"});
                 break;
-            // STAGE here keys on NUMBER rather than NUM, so getStage, getStageOpen and setClear,
-            // which use NUM, do not match this table.
+            // STAGE here keys on NUMBER rather than NUM, so getStage, getStageOpen, setClear,
+            // setStageOpen, setStar, completeStage and setThumbnail, which use NUM, do not match
+            // this table.
             case "bubble":
                 db.execSQL("CREATE TABLE IF NOT EXISTS STAGE (" +
                         "\tNUMBER INTEGER NOT NULL," +
@@ -380,6 +382,21 @@
             }
         } catch (Exception e) {
             Log.e("SQLiteDatabase", "setLevelClear: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a level in the block LEVELS table, the step that lets the level after a cleared one be
+     * played; setLevelClear only records the clear. IS_OPEN is set to exactly 1 because getLevels
+     * accepts only 1 as open. A level number with no row updates nothing and raises no error;
+     * databases without a NUMBER-keyed LEVELS table, such as com, make the update fail, which is
+     * only logged.
+     */
+    public void setLevelOpen(int level) {
+        try {
+            writable.execSQL("UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?", new String[]{Integer.toString(level)});
+        } catch (Exception e) {
+            Log.e("SQLiteDatabase", "setLevelOpen: " + e.getMessage());
         }
     }
 
@@ -592,7 +609,21 @@
     }
 
     /**
-     * Marks the STAGE row whose number is args[0] as cleared.
+     * Opens the STAGE row with this number so getStageOpen and getStage report it as open. Rows
+     * are never closed again here. A number with no row, such as one past the last stage, updates
+     * nothing and raises no error; a missing STAGE table or NUM column is only logged.
+     */
+    public void setStageOpen(int num) {
+        try {
+            writable.execSQL("UPDATE STAGE SET ISOPEN = 1 WHERE NUM = ?", new String[]{Integer.toString(num)});
+        } catch (Exception e) {
+            Log.e("SQLiteDatabase", "setStageOpen: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the STAGE row whose number is args[0] as cleared. It neither opens the next stage nor
+     * records stars; completeStage does all of that in one transaction.
      */
     public void setClear(String[] args) {
         try {
@@ -601,6 +632,57 @@
             writable.execSQL("UPDATE STAGE SET ISCLEAR = 1 WHERE NUM = ?", args);
         } catch (Exception e) {
             Log.e("SQLiteDatabase", "setClear: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the best star count for the STAGE row with this number. The update only matches while
+     * the stored STAR is lower, so stored 0 with star 2 writes 2, a later 1 changes nothing and a
+     * later 3 writes 3. Stored counts start at 0, so a negative count never matches. A number with
+     * no row updates nothing; a failure is only logged.
+     */
+    public void setStar(int num, int star) {
+        try {
+            writable.execSQL("UPDATE STAGE SET STAR = ? WHERE NUM = ? AND STAR < ?", new String[]{Integer.toString(star), Integer.toString(num), Integer.toString(star)});
+        } catch (Exception e) {
+            Log.e("SQLiteDatabase", "setStar: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a finished stage in one transaction: marks it cleared, keeps the best star count the
+     * same way setStar does and opens the stage after it. Either all three updates land or, when
+     * one fails, none does and the failure is only logged. Opening num + 1 past the last stage
+     * matches no row and is not an error, so the clear and the star still commit.
+     */
+    public void completeStage(int num, int star) {
+        String number = Integer.toString(num);
+        try {
+            writable.beginTransaction();
+            try {
+                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1 WHERE NUM = ?", new String[]{number});
+                writable.execSQL("UPDATE STAGE SET STAR = ? WHERE NUM = ? AND STAR < ?", new String[]{Integer.toString(star), number, Integer.toString(star)});
+                writable.execSQL("UPDATE STAGE SET ISOPEN = 1 WHERE NUM = ?", new String[]{Integer.toString(num + 1)});
+                writable.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls back every update of this call.
+                writable.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SQLiteDatabase", "completeStage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a thumbnail for the STAGE row with this number, which getStage case 0 hands back in
+     * Stage.thumbnail; a null array clears the stored image. Only the tangramXOR layout has a
+     * THUMBNAIL column, so on the other databases the update fails and is only logged.
+     */
+    public void setThumbnail(int num, byte[] thumbnail) {
+        try {
+            writable.execSQL("UPDATE STAGE SET THUMBNAIL = ? WHERE NUM = ?", new Object[]{thumbnail, Integer.toString(num)});
+        } catch (Exception e) {
+            Log.e("SQLiteDatabase", "setThumbnail: " + e.getMessage());
         }
     }
 
